When a reader casts or withdraws a help vote on a favourite post, the only way to show the new state is to rebind the whole row, although just the vote label, its icon and its count differ. Everything else in the row is filled in again for nothing, which is wasted work and can make the row flicker. Let the calling screen tell the adapter that only the help vote of a given row changed, and have only the vote views refreshed. Ordinary row updates must keep showing exactly what they show today.

The help vote is a small piece of row state, yet the adapter has no notion of a small update. The vote count is written in one place inside the bind code, and the vote label's icon and the two text colours in another, with the comment count and the favourite icon between them. Both pieces read the entry at the bound position, and both run only as part of filling the whole row.

So a caller that changes a post's vote has one practical route: alter the entry in the list and announce that the item changed. RecyclerView answers with a full bind, which, as the header comment says, fills the child views from the list entry. Given the ImageLoader import, that probably includes asking for the picture again. None of this is wrong on screen, but it is a lot of work for one number and one icon.

There is a visual cost too. With the default item animator, a plain item change normally cross-fades an old holder into a new one, so the whole row can blink when the reader taps the vote label. An item change that carries a payload lets that animator keep the same holder, so the row stays put and only the altered views move to their new state.

RecyclerView already has the mechanism I need: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives whatever payloads were gathered for the row. I use that rather than reaching for a holder and poking at its views from outside. Direct view access would need the caller to find the holder, cope with rows that are off screen, and repeat the icon and colour rules that belong here.

For the public side I add a single method, notifyHelpVoteChanged, which takes the row's position. The payload itself stays private, a plain Object compared by identity. That way a caller cannot pass a lookalike by accident, and no string or number becomes part of the adapter's contract. The caller still updates the list entry first; the method only says which part of the row is now stale.

The vote rules must exist once, or the full bind and the small one will drift apart. I therefore gather the count, the compound drawable and both colours into a private bindHelpVote, which takes the holder and the post. The full bind calls it where the icon and colours are set today. The count is then written slightly later within the same bind than before, after the comment count and the favourite icon, but those touch different views, so the finished row is the same.

The three-argument bind has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is the help-vote payload. An empty list is how RecyclerView asks for a full bind, and it is also what a row gets when the hint has been dropped, for instance because the row was not attached. Anything else goes to the superclass method, which calls the two-argument bind. A caller already using notifyItemChanged with a payload of its own therefore still gets a complete bind.

Take a post with four help votes and no vote from this reader, who then votes, so the entry now holds a total of 5 and a vote flag of 1. Under the present lines a rebind formats 5 through count_param, sets ic_vote_sel on the left of the label, and turns label and count black, while also writing the comment count and the rest of the row. Under the new lines, after notifyHelpVoteChanged, the same 5, the same icon and the same black appear, and the comment count is not touched at all.

Withdrawing a vote matters just as much, because a partial bind works on a holder that still carries its earlier state. If the total drops from 1 to 0 and the flag from 1 to 0, bindHelpVote takes both else branches: it shows 0, puts back ic_vote and sets both texts to grey. Every view it owns is written on either path, so nothing black is left behind. A total of -2 still displays as 0, as it does now.

I leave the favourite icon out on purpose. The present code sets ic_fav_sel when the favourite value is 1 and does nothing otherwise, so a partial refresh built on it could not show a post that has stopped being a favourite. Offering that would promise more than those lines deliver. The comment count also stays in the full bind, since the tap handled from within the row that alters a number is the vote, and comments are probably written on another screen.

No existing signature changes, so code that constructs the adapter or announces changes in the usual way compiles and behaves as before. The benefit arrives only once the screen that handles vote taps switches to the new method. Where that call belongs still has to be checked there; it should come after the list entry is updated, because bindHelpVote reads the entry at bind time. The only new import is java.util.List, for the payload parameter.

A test should pin the choice of path as well as the result. After a full bind, I would set the comment count view to a marker text, change the entry's vote, and bind with the help-vote payload by way of notifyHelpVoteChanged: the vote views should change and the marker should survive. An empty payload list, an unfamiliar payload, and a mix of the familiar and the unfamiliar should each overwrite the marker. A vote cast and then withdrawn should end with ic_vote and grey text.

@@ -2,7 +2,8 @@
  * Binds a list of favourite body-wisdom posts to RecyclerView rows and sends row taps back to a
  * listener supplied by the caller. onCreateViewHolder inflates one row layout, and the view holder
  * looks up its child views once. onBindViewHolder then fills those views from the list entry at
- * the bound position, using the N_A string or a zero count where data is missing. Every tap except
+ * the bound position, using the N_A string or a zero count where data is missing. A caller that
+ * changed only a row's help vote can have just the vote views rebound. Every tap except
  * the down arrow reports the holder's current adapter position to the listener. The down arrow
  * instead opens a popup menu through showCustomPopup, which stores the latest PopupWindow in a
  * field.
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFavouriteAdapter extends RecyclerView.Adapter<MyFavouriteAdapter.MyFavouriteAdapterViewHolder> {
 
@@ -51,6 +53,11 @@
      * most recently.
      */
     private PopupWindow changeStatusPopUp;
+    /**
+     * Marks an item change that concerns the help vote only. It is compared by identity, so no
+     * payload supplied by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HELP_VOTE = new Object();
 
 
     /**
@@ -167,12 +174,6 @@
 
         // Any count of zero or below is shown as 0 through the same count_param format, so a total
         // of -2 displays the same as 0.
-        if (myFavBodyWisdomAllDataList.get(position).getTotal_help_votes()>0){
-            holder.myFavouriteHelpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),myFavBodyWisdomAllDataList.get(position).getTotal_help_votes()));
-        }else {
-            holder.myFavouriteHelpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
-        }
-
         if (myFavBodyWisdomAllDataList.get(position).getTotal_comments()>0){
             holder.myFavouriteCommentCount.setText(String.format(context.getResources().getString(R.string.count_param),myFavBodyWisdomAllDataList.get(position).getTotal_comments()));
         }else {
@@ -184,17 +185,7 @@
             holder.myFavouritePostIcon.setImageResource(R.drawable.ic_fav_sel);
         }
 
-        // A vote of 1 draws the selected vote icon left of the label and turns the label and count
-        // black. Any other value shows the plain icon in grey.
-        if (myFavBodyWisdomAllDataList.get(position).getIs_help_vote() == 1){
-            holder.myFavHelpVoteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_sel, 0, 0, 0);
-            holder.myFavHelpVoteTextView.setTextColor(Color.BLACK);
-            holder.myFavouriteHelpVoteCount.setTextColor(Color.BLACK);
-        }else {
-            holder.myFavHelpVoteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote, 0, 0, 0);
-            holder.myFavHelpVoteTextView.setTextColor(Color.GRAY);
-            holder.myFavouriteHelpVoteCount.setTextColor(Color.GRAY);
-        }
+        bindHelpVote(holder, myFavBodyWisdomAllDataList.get(position));
 
 
 
@@ -278,6 +269,56 @@
     }
 
 
+
+    /**
+     * Takes the short path only when every payload is the help-vote one. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyFavouriteAdapterViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHelpVoteChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HELP_VOTE){
+                onlyHelpVoteChanged = false;
+            }
+        }
+
+        if (onlyHelpVoteChanged){
+            bindHelpVote(holder, myFavBodyWisdomAllDataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the help vote label, icon and count of the row at the given position. Update
+     * the list entry before calling this.
+     */
+    public void notifyHelpVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_HELP_VOTE);
+    }
+
+    // Writes every vote view on each call, so a reused row keeps nothing of its earlier state.
+    private void bindHelpVote(MyFavouriteAdapterViewHolder holder, MyFavBodyWisdom post) {
+        // A count of zero or below is shown as 0.
+        if (post.getTotal_help_votes()>0){
+            holder.myFavouriteHelpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),post.getTotal_help_votes()));
+        }else {
+            holder.myFavouriteHelpVoteCount.setText(String.format(context.getResources().getString(R.string.count_param),0));
+        }
+
+        // A vote of 1 draws the selected vote icon left of the label and turns the label and count
+        // black. Any other value shows the plain icon in grey.
+        if (post.getIs_help_vote() == 1){
+            holder.myFavHelpVoteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_sel, 0, 0, 0);
+            holder.myFavHelpVoteTextView.setTextColor(Color.BLACK);
+            holder.myFavouriteHelpVoteCount.setTextColor(Color.BLACK);
+        }else {
+            holder.myFavHelpVoteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote, 0, 0, 0);
+            holder.myFavHelpVoteTextView.setTextColor(Color.GRAY);
+            holder.myFavouriteHelpVoteCount.setTextColor(Color.GRAY);
+        }
+    }
 
     @Override
     public int getItemCount() {
